The sign-in dialog accepts whether a rewarded ad was requested and which entry is being claimed, but it throws both values away. The listener gets an empty intent and cannot tell which day was claimed or whether to offer the rewarded ad. The claim button can also notify the listener again on every tap before the dialog goes away, so one sign-in can be granted twice. The dialog should keep both values and pass them, with the number of entries shown, to the listener. It should bring the claimed entry into view and grant each sign-in only once.

The factory takes five arguments. Only three of them are used: it passes fragmentManager to setFragmentManager, sets showAd from hasAd and stores taskList. hasRewardAd and rewardIndex reach the method and are then dropped, since there is no field for either. So callers that compute which day of the streak is being claimed, and whether the sign-in should come with a rewarded ad, are doing work that never reaches anyone. The claim path shows the cost. The intent handed to onRewardGranted is a bare new Intent() with no extras, which the existing comment says plainly. Whatever reacts to the grant has no way to learn which entry was claimed from the dialog.

The second problem is in the claim button itself. Its click handler calls App.fetchRubbishConfig(314) and then finishWithReward. finishWithReward notifies the listener if one is set and then calls dismissAllowingStateLoss. Dismissal is not immediate, and nothing marks the reward as handed out, so a second tap landing before the window is gone runs the whole path again. The comment above the call already admits that nothing limits it to one grant. For a daily sign-in, granting twice is the wrong behaviour, and handling it belongs in the dialog, because the dialog owns the button.

I want to fix both in the dialog, since both are about what a sign-in claim means. First, the dialog keeps the two values it is given. hasRewardAd becomes a public boolean field like showAd, matching how showAd and taskList are already exposed. rewardIndex becomes a public int. I validate rewardIndex against the list as soon as it arrives, in a small static helper called from newInstance. An index that is negative, past the end of taskList, or given with a null list becomes -1. That way no code later has to ask whether the index is safe to use against the adapter or the list, and -1 means "no entry is the one being claimed" everywhere.

Second, the intent carries what the listener needs. It gets three extras under public string constants declared on the dialog: the validated index, the hasRewardAd flag, and the number of entries the grid showed, which is 0 when taskList is null. I build the intent in one private method instead of inline in convertContent, so the keys and values stay in one place. The intent is still built once per convertContent, before the click handler is attached, as today. The only thing that changes is what it carries. The comment saying the intent has no extras becomes false and is replaced by one that says what it carries.

I put constants on the dialog rather than leaving bare strings because the listener has to read the values back. A listener in another class needs a name it can refer to. Putting the TaskList entry itself into the intent is tempting, but I do not know that the entity is Serializable or Parcelable, and the index together with the list the caller already holds gives the same information. I leave the entry out of the intent and instead offer a public accessor that returns the claimed entry, or null when the index is -1.

Third, the grant happens once. A private rewardClaimed flag is set inside finishWithReward before the listener is called. The listener only runs when the flag was still false. The dismiss still runs every time, so finishWithReward keeps its promise that the dialog closes whether or not a listener is set. Setting the flag before calling out also covers a listener that somehow calls back into finishWithReward. The method stays public final with the same signature, and the only difference a caller sees is that a second call no longer notifies. I extend its Javadoc to say this.

I also considered putting the once-only check only in the click lambda. But finishWithReward is public, so other code may call it, and the guarantee should hold there too. The click handler gets two cheaper protections of its own. It returns early if the claim is already done, and it disables the button the moment it is tapped, so the press state matches what will happen. convertContent also sets the button's enabled state from rewardClaimed when it runs. If the view is rebuilt on the same instance after a claim, the button starts disabled. I keep App.fetchRubbishConfig(314) inside the handler after the early return, so it is reported for the one real claim and not for ignored repeat taps. That also means the repeat taps that reach it today no longer do. To call setEnabled I hold the button in a local View. getView is generic, so assigning it to View compiles just as the chained call did.

Fourth, the claimed entry is brought into view. The grid uses twelve columns: the first three items take four spans each and later items take three. A longer streak pushes later days below the visible part of the dialog's recycler. Right after setData I call scrollToPosition(rewardIndex) when the index is not -1. Because the index has already been checked against taskList, and the adapter is filled from that same list just above, the position exists in the adapter. A null list gives -1 and no scroll, so the null case that the existing comment warns about is not made worse.

The dismiss button does not change. It still closes without notifying anyone, and its comment still holds. The ad loading block is not touched at all, since none of this concerns showAd or adConfig. Other things I leave alone include the adapter, the span lookup, the WeakHandler, and the AdShowLinner interface. The header comment at the top of the class says newInstance stores "the list and the ad flag". That is no longer the whole story, so I update that sentence to mention the rewarded-ad flag and the claimed index, and to say the claim is granted once with extras describing it.

Here is a concrete case. Today, newInstance(fm, seven entries, true, true, 3) followed by a claim tap gives onRewardGranted an intent with no extras. A second quick tap calls onRewardGranted again with the same empty intent. Under the new lines, the same call stores hasRewardAd true and rewardIndex 3. The grid scrolls so position 3 is visible, the first item in the second row of the span layout. The single notification carries reward_index 3, has_reward_ad true and day_count 7. The second tap sees rewardClaimed and returns without doing anything.

A second case covers an index that does not fit. newInstance with seven entries and rewardIndex 9 gives rewardIndex -1, no scroll, and extras of -1, the hasRewardAd flag as passed, and 7. The same call with a null list gives -1 and day_count 0. The claimed-entry accessor returns null in both cases. A listener can treat -1 as "no specific day" instead of crashing on get(9).

Some limits remain. The dialog is built through a no-arg constructor and its state lives in plain fields, not in arguments. If the system recreates the fragment, taskList, showAd and adConfig probably come back at their defaults, and the new fields will too: rewardIndex will be the field default of -1 and rewardClaimed false. That matches how the rest of the state behaves today, and moving everything into a Bundle is a separate job. It would also require knowing that TaskList can be stored, which I have not confirmed. Callers that ignore the extras see the same dismiss behaviour as before.

Tests should pin down the following. A double call to finishWithReward notifies the listener once but still dismisses both times. The extras hold the validated index, the flag and the list size for an in-range index, an out-of-range index, a negative index and a null list. The claimed-entry accessor returns the right element or null. The claim button is disabled after one tap. It would also be worth checking that the analytics call with 314 happens exactly once per dialog.

@@ -1,8 +1,10 @@
 /*
  * A sign-in dialog that lists TaskList entries in a 12-column grid, with an optional native ad.
- * newInstance stores the list and the ad flag. convertContent builds the grid, binds the dismiss
+ * newInstance stores the list, the ad flag, the rewarded-ad flag and the index of the entry being
+ * claimed (checked against the list). convertContent builds the grid, binds the dismiss
  * and claim buttons, and loads the native ad when showWithAdConfig has supplied adConfig. Claiming
- * calls rewardListener.onRewardGranted and dismisses, with no reward logic of its own.
+ * calls rewardListener.onRewardGranted once, with extras describing the claim, and dismisses,
+ * with no reward logic of its own.
  */
 package com.fendedex.widget;
 
@@ -44,6 +46,15 @@
     public List<TaskList> taskList;
     public RewardListener rewardListener;
     public FrameLayout adScrollView;
+    /** Extra key carrying the position in taskList of the entry being claimed, or -1. */
+    public static final String EXTRA_REWARD_INDEX = "reward_index";
+    /** Extra key carrying whether the caller asked for a rewarded ad with this sign-in. */
+    public static final String EXTRA_HAS_REWARD_AD = "has_reward_ad";
+    /** Extra key carrying how many entries the grid showed. */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    public boolean hasRewardAd;
+    public int rewardIndex = -1;
+    private boolean rewardClaimed;
 
     public interface AdShowLinner {
     }
@@ -54,10 +65,23 @@
         dialog.setFragmentManager(fragmentManager);
         dialog.showAd = hasAd;
         dialog.taskList = taskList;
+        dialog.hasRewardAd = hasRewardAd;
+        dialog.rewardIndex = normalizeRewardIndex(taskList, rewardIndex);
         dialog.setCancelableOutside(false);
         dialog.setAnimStyle(R.style.LDialogScaleAnimation);
         dialog.setBackgroundDrawableRes(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Keeps rewardIndex only when it points at an entry of taskList. Anything else, including
+     * any index into a null list, becomes -1 so no entry is treated as the one being claimed.
+     */
+    private static int normalizeRewardIndex(List<TaskList> taskList, int rewardIndex) {
+        if (taskList == null || rewardIndex < 0 || rewardIndex >= taskList.size()) {
+            return -1;
+        }
+        return rewardIndex;
     }
 
     @Override
@@ -89,18 +113,31 @@
         // The adapter is attached before its data is set, so the grid fills from taskList as
         // given, which may be null if newInstance got null.
         signInAdapter.setData(taskList);
+        // Bring the entry being claimed into view, since a long list can leave it below what
+        // the dialog shows. The index was checked against taskList in newInstance.
+        if (rewardIndex >= 0) {
+            recycler.scrollToPosition(rewardIndex);
+        }
 
         adContainer = viewHolder.getView(R.id.fl_ad_container);
         adScrollView = viewHolder.getView(R.id.scroll_view_ad);
-        // This intent carries no extras. It is passed as-is to onRewardGranted.
-        final Intent intent = new Intent();
+        // This intent tells the listener which entry is claimed, how many the grid showed and
+        // whether a rewarded ad was asked for. It is passed as-is to onRewardGranted.
+        final Intent intent = buildRewardIntent();
         // This dismisses without notifying rewardListener, unlike the claim button.
         viewHolder.getView(R.id.image_dismiss).setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        viewHolder.getView(R.id.button).setOnClickListener(v -> {
+        final View claimButton = viewHolder.getView(R.id.button);
+        claimButton.setEnabled(!rewardClaimed);
+        claimButton.setOnClickListener(v -> {
+            if (rewardClaimed) {
+                return;
+            }
             App.fetchRubbishConfig(314);
-            // Each tap notifies the listener again. Nothing here limits it to one grant.
+            // The button is disabled at once so a quick second tap cannot claim again before
+            // the dialog is gone. finishWithReward notifies the listener only once.
+            v.setEnabled(false);
             finishWithReward(intent);
         });
         // The native ad is loaded only when the app has ad config, showWithAdConfig set adConfig,
@@ -166,11 +203,27 @@
 
     /**
      * The listener is optional, and the dialog is dismissed whether or not one is set.
+     * The listener is notified at most once per dialog, and later calls only dismiss.
      */
     public final void finishWithReward(Intent intent) {
-        if (rewardListener!=null)
-            rewardListener.onRewardGranted(intent);
+        if (!rewardClaimed) {
+            rewardClaimed = true;
+            if (rewardListener!=null)
+                rewardListener.onRewardGranted(intent);
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the intent handed to the listener, carrying the checked index, the rewarded-ad
+     * flag and the number of entries shown (0 when taskList is null).
+     */
+    private Intent buildRewardIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REWARD_INDEX, rewardIndex);
+        intent.putExtra(EXTRA_HAS_REWARD_AD, hasRewardAd);
+        intent.putExtra(EXTRA_DAY_COUNT, taskList == null ? 0 : taskList.size());
+        return intent;
     }
 
     @Nullable
@@ -192,6 +245,20 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /** Whether the listener has already been told of this sign-in. */
+    public boolean isRewardClaimed() {
+        return rewardClaimed;
+    }
+
+    /** The entry being claimed, or null when no valid index was given. */
+    @Nullable
+    public TaskList getRewardTask() {
+        if (rewardIndex < 0 || taskList == null || rewardIndex >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(rewardIndex);
     }
 
     public void showWithAdConfig(ADConfig adConfig)
